A failed refresh of a contact's details has no proper outcome. An error thrown while loading is never turned into the failure result the task already handles. A failure should also not close the screen when details are already showing. A failed refresh should keep the current details on screen and say that the refresh failed.

Today `doInBackground` catches only `CancellationException` and maps it to result 1; every other path returns 0. Yet `onPostExecute` already has a branch for `result == 2`, commented as the exception case, and nothing ever produces that value. A runtime error from `getContactDetail` or `getGroups` therefore escapes the background method instead of reaching the failure branch. Even when the failure branch is reached, it shows "未能获取详细信息，请重新操作" and calls `activity.finish()`. That is fine for the first load. It is harsh for a refresh, where the user is already looking at a valid contact and a transient failure closes the screen.

I want two things. First, catch `RuntimeException` after the cancellation catch and return 2. Since `CancellationException` is itself a runtime exception, the order of the catches matters, and cancellation must keep mapping to 1. I catch `RuntimeException` rather than `Exception` because the calls compile today without a checked-exception clause, so nothing checked can come out of them. Second, add a branch ahead of the existing failure branch. When the result is 2, `refresh` is true and `activity.contact` is already set, it shows a refresh-failed toast and leaves the activity open.

I keep the null-contact case unchanged even on refresh. A successful call that returns no contact probably means the contact is gone, so closing is still right. The existing comment about a 0 result with a null contact stays true. The file header says the task either shows the contact or closes the activity, and that now needs to mention the third outcome. A test should pin down four cases. On refresh with a shown contact, a thrown error keeps the activity open. On the initial load, a thrown error still finishes the activity. A cancel still yields 1. A refresh that returns a null contact still finishes the activity.

For example, with `refresh` true, a contact on screen and `getContactDetail` throwing an `IllegalStateException`, the exception currently escapes `doInBackground`. With the new lines, the result is 2 and the user sees "刷新联系人详细信息失败，请稍后重试" while the old details stay visible. With `refresh` false and the same exception, the result is 2 and the existing toast and `finish()` apply. After the new branch the chain still falls through to `super.onPostExecute(result)`.

@@ -3,7 +3,8 @@
  * thread, holding them in this task's fields until onPostExecute copies them into
  * MailContactDetailActivity. onPreExecute shows a progress dialog whose text depends on refresh.
  * onPostExecute unregisters the task from the activity's helper, hides the dialog, and then either
- * shows the contact with its group names or closes the activity.
+ * shows the contact with its group names, keeps the shown details after a failed refresh, or closes
+ * the activity.
  */
 package com.cyrovio.mailapp.corpcontact.activity;
 
@@ -70,8 +71,12 @@
 				groups = activity.contactApi.getGroups();
 			}
 		} catch (CancellationException e) {
-			// Result codes: 0 means the loads ran, 1 means the task was cancelled.
+			// Result codes: 0 means the loads ran, 1 means the task was cancelled, 2 means a
+			// load failed with an exception.
 			return 1;
+		} catch (RuntimeException e) {
+			// Must come after the CancellationException catch, which is also a runtime exception.
+			return 2;
 		}
 		return 0;
 	}
@@ -96,6 +101,9 @@
 		if (result == 1) {
 			// 已取消
 			return;
+		} else if (result == 2 && refresh && activity.contact != null) {
+			// 刷新失败，保留当前已显示的详细信息
+			activity.showToast("刷新联系人详细信息失败，请稍后重试", 1);
 		} else if (result == 2 || contact == null) {
 			// 异常或者联系人为空
 			activity.showToast("未能获取详细信息，请重新操作", 1);
